The cached offscreen bitmap is always allocated at the full packed size, which wastes memory for soft content such as blurs. Let callers ask for a bitmap at a fraction of that size, above 0 and up to 1, cached separately per fraction. Existing calls must keep their current bitmap dimensions and keys.

buildCachedShape takes the two float halves of packedSize(), truncates each to Int and passes them straight to BitmapUtils.createBitmap. A caller therefore has no say in the resolution. A caller that draws something blurred, where half the pixels per side would do, still pays for every pixel, and it pays again whenever a size change misses the cache.

I want a separate entry point that takes a scale, with both entry points sharing one private body. Another overload of buildCachedShape is risky because its trailing parameter is vararg Any?, so a caller that already passes a Float as its first key could silently bind to the new overload. The scale has to be part of the cache key, otherwise a half-size request could receive a bitmap made for another scale. Appending it to the caller's keys before the shared body runs achieves that and leaves the keys of buildCachedShape as they are. One overlap remains: a plain call with the same LabelStyle whose last key is an equal Float would build the same key, so the two kinds of call should use distinct styles.

For a packed size of 120.7 by 80.2, the present code asks for a 120 by 80 bitmap. The plain call still does so at scale 1, while a scale of 0.5 gives 60 by 40, a quarter of the pixels. Truncation needs care for small elements: 1.5 at scale 0.5 is 0.75, which would truncate to 0, so a side that is at least 1 at full size stays at least 1 when scaled. A side that already truncates to 0 stays 0, as it does now.

I limit the scale to at most 1 because a cache hit is cleared with a rectangle of the full packed size, and on an untransformed canvas that rectangle would not cover a larger bitmap. The canvas comes back without any scaling applied, so the comment has to tell callers to scale their own drawing. Tests should pin down the dimensions above, unchanged results for the plain call, separate entries for two scales, and an IllegalArgumentException for 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Caches an offscreen bitmap and canvas pair in the measure scope's draw cache. The key is a
- * LabelStyle plus the caller's keys and the current packed size, so any size change misses the
+ * LabelStyle plus the caller's keys (with the scale last, for a scaled bitmap) and the current
+ * packed size, so any size change misses the
  * cache and allocates a new bitmap. A hit is first cleared by drawing a full-size rectangle with
  * zeroWidthBrush.
  */
@@ -18,7 +19,22 @@
 
         // Reuses the cached entry for these keys after clearing it, or creates and caches a new one.
         @JvmStatic
-        fun buildCachedShape(layoutScope: DelegatingLayoutScope, key: LabelStyle, vararg keys: Any?): Pair<*, *> {
+        fun buildCachedShape(layoutScope: DelegatingLayoutScope, key: LabelStyle, vararg keys: Any?): Pair<*, *> =
+            obtainShape(layoutScope, key, 1.0F, keys)
+
+        // Like buildCachedShape, but the bitmap is only scale times the packed size. The canvas is
+        // returned without a transform, so the caller scales its own drawing.
+        @JvmStatic
+        fun buildScaledShape(layoutScope: DelegatingLayoutScope, key: LabelStyle, scale: Float, vararg keys: Any?): Pair<*, *> {
+            require(scale > 0.0F && scale <= 1.0F) { "scale must be in (0, 1], was $scale" }
+            return obtainShape(layoutScope, key, scale, arrayOf<Any?>(*keys, scale))
+        }
+
+        // A side that is at least one pixel at full size never shrinks to zero.
+        private fun scaleDimension(value: Float, scale: Float): Int =
+            if (value.toInt() > 0) (value * scale).toInt().coerceAtLeast(1) else value.toInt()
+
+        private fun obtainShape(layoutScope: DelegatingLayoutScope, key: LabelStyle, scale: Float, keys: Array<out Any?>): Pair<*, *> {
             val measureScope = layoutScope.measureScope
             val cache = measureScope.drawCache()
             val builder = ArrayList<Any?>()
@@ -38,11 +54,11 @@
                 )
                 return pair
             }
-            // Bitmap dimensions are the two float halves of the packed size, truncated to Int. For
-            // example, 120.7 becomes 120.
+            // Bitmap dimensions are the two float halves of the packed size times scale, truncated
+            // to Int. For example, 120.7 becomes 120 at scale 1 and 60 at scale 0.5.
             val bitmap = BitmapUtils.createBitmap(
-                Float.fromBits((measureScope.packedSize() shr 32).toInt()).toInt(),
-                (0xffffffffL and measureScope.packedSize()).let { Float.fromBits(it.toInt()).toInt() },
+                scaleDimension(Float.fromBits((measureScope.packedSize() shr 32).toInt()), scale),
+                scaleDimension(Float.fromBits((0xffffffffL and measureScope.packedSize()).toInt()), scale),
                 0, 28,
             )
             val canvas = ShapeWrapper.create(bitmap)
